The list keeps entries in order and can only be walked head to tail. It already has a tail-to-head iterator class, but nothing in the list hands one out. A caller who builds one directly gets an iterator the list never registers, so a remove() during iteration can leave it on an unlinked node and end the walk early. The list should offer reverse iteration, through `descendingIterator()` and a for-each view `descending()`, that stays valid under removals just as forward iteration does. It should also say how it is used.

Today `iterator()` builds an `AscendingIterator(head, tail)`, puts it into the `iterators` weak map, and returns it. `remove()` walks that map's key set and calls `onNodeRemoved` on every listener before it unlinks the node. That registration is what keeps a live iterator correct. The cursor or end bound steps off the doomed node while `prev` and `next` are still intact. `createSafeIterator()` follows the same pattern. `DescendingIterator` is a complete implementation. Its `forward` is `item.prev` and its `backward` is `item.next`, so the shared `advance()` and `onNodeRemoved` logic in `NodeIterator` already works in reverse. What is missing is a list method that creates one and registers it.

A user could write `new LinkedNodeList.DescendingIterator<>(list.tail, list.head)` by hand, but that instance never enters `iterators`. Take list a,b,c. Such an iterator returns c, so its cursor is b. If the caller then removes b, no listener moves the cursor, and the final line of `remove()` sets b's `prev` and `next` to null. The following `next()` returns the unlinked b, `advance()` yields null, and a is never visited. So reverse iteration exists in name but cannot safely be combined with removal, which is the whole reason this list tracks its iterators.

I will add `descendingIterator()` right after `iterator()` and mirror its shape exactly. It builds a `DescendingIterator(tail, head)`, with the tail as the starting cursor and the head as the end bound, puts it into `iterators` with `false`, and returns it as `Iterator<Map.Entry<K,V>>`. I keep the raw constructor call that `iterator()` uses, so the generics behave the same way. The unchecked conversion from the raw `Iterator` that `NodeIterator` implements is already accepted in the forward case. I also add `descending()`, which returns `this::descendingIterator` as an `Iterable`. A for-each loop then gets a fresh, registered iterator each time, much as `for (Map.Entry e : list)` does today.

I considered a boolean parameter on `iterator()` or a separate registering helper shared by all three factories. The first would change an `@Override` signature callers depend on. The second would touch `iterator()` and `createSafeIterator()` for no behavioural gain. A method named after `Deque`'s convention reads naturally, and it leaves every current call unchanged. Subclasses such as `IndexedLinkedMap` inherit it with no work. Their `remove` goes through `super.remove`, so the listener loop still runs.

The edge cases follow from the existing `NodeIterator` code. On an empty list both `tail` and `head` are null, so the cursor is null and `hasNext()` is false at once. On a single-node list, cursor and end are the same node. `advance()` returns null after one `next()`, and removing that node hits the branch that clears both. For a,b,c walked backward with the cursor on b and end a, removing a (the end bound) sets end to `backward(a)`, which is `a.next`, that is b. The walk then returns b and stops, so the result is c, b. Under the same walk, removing b while the cursor is on it moves the cursor to `forward(b)`, which is `b.prev`, that is a. The walk then returns a and ends.

The comment in `onNodeRemoved` explains the end-bound step only with an ascending example. Now that descending iterators are handed out, I will add the mirrored example, "cursor B and end A; removing A moves end to B", so the two directions are described side by side. The class javadoc will say that the list can be walked in either direction. The `DescendingIterator` javadoc will say to obtain one through the list, because an instance built directly is not told of removals. That note is true of the construction path shown above.

Nothing a caller relies on changes. `iterator()`, `createSafeIterator()`, `equals`, `hashCode` and `toString` keep their code and output, so `"[a=1, b=2, c=3]"` still prints in head-to-tail order. The only visible additions are the two new public methods.

Tests should check that `descendingIterator()` over a list "abc" yields c, b, a and that it yields nothing on an empty list. They should check that removing the current node or the head mid-walk gives the sequences worked out above. They should also check that `descending()` can drive two for-each loops in a row with the same result.

@@ -6,7 +6,8 @@
 
 /**
  * Doubly linked list of entries. Every iterator it hands out is registered so that remove() can
- * move it off a node before that node is unlinked.
+ * move it off a node before that node is unlinked. Entries can be walked head to tail through
+ * iterator() or tail to head through descendingIterator() and descending().
  */
 public class LinkedNodeList<K,V> implements Iterable<Map.Entry<K,V>> {
 
@@ -66,6 +67,25 @@
         return iter;
     }
 
+    /**
+     * Returns an iterator that walks the list from the tail towards the head. Like iterator(), it
+     * is registered so that remove() keeps it valid while entries are removed during iteration.
+     */
+    public Iterator<Map.Entry<K,V>> descendingIterator() {
+        // The tail is the starting cursor and the head is the end bound.
+        DescendingIterator<K,V> iter = new DescendingIterator(tail, head);
+        iterators.put(iter, false);
+        return iter;
+    }
+
+    /**
+     * Returns a view for for-each loops that visits the entries from the tail towards the head.
+     * Each loop obtains a fresh descendingIterator().
+     */
+    public Iterable<Map.Entry<K,V>> descending() {
+        return this::descendingIterator;
+    }
+
     public SafeIterator createSafeIterator() {
         SafeIterator iter = new SafeIterator();
         iterators.put(iter, false);
@@ -232,6 +252,7 @@
             }
             // The end bound steps back one node against the direction. Example: list A,B,C with
             // cursor B and end C; removing C moves end to B, so B is the last entry returned.
+            // Descending over the same list with cursor B and end A, removing A moves end to B.
             if (end == item) end = backward(end);
             // The cursor steps forward unless it was already the bound. Example: with cursor B and
             // end C, removing B moves the cursor to C.
@@ -256,6 +277,8 @@
 
     /**
      * This iterator returns entries starting from the end of the list and working to the start of the list.
+     * Obtain one through descendingIterator() or descending(), which register it with the list; an
+     * instance built directly is not told of removals.
      */
     public static class DescendingIterator<K,V> extends NodeIterator<K,V> {
 
